The PIN dialog is always non-cancelable. Back and outside touches do nothing, so some screens leave the user stuck on a prompt they cannot skip. Callers can set the title, message, preset PIN and length bounds through the arguments, but they cannot choose whether the prompt may be dismissed.

Add an opt-in argument, passed as the string "true" under the key CANCELABLE, that lets Back and outside touches close the dialog. A cancel made that way must reach PinListener.onCancel, as the Cancel button does, so the caller is never left waiting. Without the argument, behaviour stays exactly as it is.

Right now the end of onCreateDialog calls this.setCancelable(false) without any condition, and its comment says Back press and outside touches do not close the dialog. The header comment also calls this a non-cancelable dialog. Every other option the dialog supports comes from the arguments bundle: TITLE, MESSAGE, CURRENT_PIN, MIN_PIN_LENGTH and MAX_PIN_LENGTH. Cancelability is the one behaviour a caller cannot influence. The caller builds the dialog from a settings bundle through newInstance and then sets a PinListener with both onPinEntered and onCancel. The listener can already receive a cancel, but the only way to produce one is the explicit button.

My first idea is to have callers call setCancelable on the fragment themselves after newInstance. That does not work, because onCreateDialog calls setCancelable(false) later and overwrites anything set earlier. So the choice has to be read inside onCreateDialog, the same way the length bounds are. Reading it from the arguments also means the setting survives fragment recreation, since the framework keeps the arguments bundle.

I follow the convention the bounds already use: values arrive as strings. I read the key with args.getString("CANCELABLE", "false") and parse it with Boolean.parseBoolean. Unlike Integer.parseInt for the bounds, this never throws. Any text other than "true" (ignoring case) gives false. A missing key, a typo or "yes" all fall back to today's non-cancelable behaviour. I keep the result in a new private field that starts as false. When arguments are null, the whole args block is skipped and the field stays false, which is also what happens today.

Making the dialog cancelable alone leaves a gap. Back or an outside touch would close it silently, and the caller's listener would never learn that the prompt went away. DialogFragment already routes a dialog cancel to its own onCancel(DialogInterface), so I override that method, call super, and forward to _listener.onCancel() when a listener is set. DialogInterface is already imported. I considered attaching a cancel listener directly to the AlertDialog, but DialogFragment installs its own listener on the dialog, and overriding the fragment method is the supported hook.

I also check that no path reports twice. The AlertDialog buttons dismiss the dialog rather than cancelling it. The Enter key handler and the Done action call dismiss() explicitly. None of these reach onCancel(DialogInterface), so the new override only runs for Back and outside touches. Those can only happen when the dialog is cancelable. In the default case the override is effectively dormant and behaviour does not change.

Two examples. A bundle with no CANCELABLE key parses "false", setCancelable(false) runs as before, and Back does nothing. A bundle with CANCELABLE set to "true" gives setCancelable(true). Pressing Back then closes the dialog, DialogFragment calls onCancel, and the listener's onCancel runs once. onPinEntered is not called, and _currentValue stays at the preset, because only the Save and Enter paths update it.

Two comments need correcting: the header, which calls the dialog non-cancelable, and the comment above setCancelable, which says Back never closes it. I rewrite both to describe the default and the opt-in case, and I add a short comment next to the parse and a javadoc on the field and the override. Nothing else moves. The length bounds, the text watcher, the submit paths and the order of operations in onCreateDialog all stay the same. The existing caller keeps getting a non-cancelable dialog unless its settings bundle starts carrying the new key.

A test should cover three cases. With no CANCELABLE argument, isCancelable() is false after the dialog is created. With "true" it is true, and cancelling the dialog calls the listener's onCancel exactly once. Clicking Cancel in the cancelable configuration should still give a single onCancel call, which confirms the button path does not also go through the override. A test with "TRUE" and with "1" would pin down the parsing: the first enables cancelling and the second does not.

@@ -1,6 +1,8 @@
 /*
- * Prompts for a PIN in a non-cancelable dialog and reports it through PinListener. onCreateDialog
- * reads the title, message, preset value and length bounds from the arguments. It then inflates
+ * Prompts for a PIN in a dialog and reports it through PinListener. The dialog is non-cancelable
+ * unless the CANCELABLE argument is "true"; a cancel by Back or an outside touch is then reported
+ * through PinListener.onCancel. onCreateDialog reads the title, message, preset value, length
+ * bounds and cancelability from the arguments. It then inflates
  * the PIN layout with a show/hide toggle, caps input at maxLength, and stores the built dialog in
  * _dialogRef, which onStart and the text watcher later use to toggle Save. The value can be
  * submitted three ways, each with its own check. Save passes the untrimmed text and relies on its
@@ -55,6 +57,11 @@
     private boolean isPinReadable = false;
     private int minLength = DEFAULT_MIN_LENGTH;
     private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Whether Back and outside touches may close the dialog; read from the CANCELABLE argument and
+     * false unless that argument is "true".
+     */
+    private boolean cancelable = false;
 
 
     public interface PinListener {
@@ -168,6 +175,19 @@
         }
     }
 
+    /**
+     * Runs only when the dialog is cancelled by Back or an outside touch, which is possible only
+     * when cancelable is true. The buttons, Enter and Done dismiss instead of cancelling, so they
+     * do not reach here and the listener hears of a cancel once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (_listener != null) {
+            _listener.onCancel();
+        }
+    }
+
     @Override
     public AlertDialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new ThemedDialogBuilder(requireActivity());
@@ -180,6 +200,9 @@
             // non-numeric value throws NumberFormatException.
             minLength = Integer.parseInt(args.getString("MIN_PIN_LENGTH", "0"));
             maxLength = Integer.parseInt(args.getString("MAX_PIN_LENGTH", "4"));
+            // CANCELABLE also arrives as a string; anything but "true" (ignoring case) keeps the
+            // dialog non-cancelable.
+            cancelable = Boolean.parseBoolean(args.getString("CANCELABLE", "false"));
 
             if (dialog_title != null) {
                 builder.setTitle(dialog_title);
@@ -273,9 +296,10 @@
             }
         });
         attachTextWatcher(dialogView);
-        // Back press and outside touches do not close the dialog, which leaves the buttons, Enter
-        // and Done as the ways out.
-        this.setCancelable(false);
+        // By default Back press and outside touches do not close the dialog, which leaves the
+        // buttons, Enter and Done as the ways out. With CANCELABLE "true" they cancel it, and
+        // onCancel reports that to the listener.
+        this.setCancelable(cancelable);
         // Stored for setPositiveEnabled and onStart, which need the created dialog to reach its
         // buttons.
         _dialogRef = builder.create();
